The message text in the alert dialog is sometimes centred when it should not be, and sometimes left uncentred when it should be. Once a short message has centred the text, a later, longer message on the same dialog stays centred. Bold text is measured in the previous typeface and not in bold. A message with explicit line breaks is judged by its total length instead of its longest line. The centring decision for `content(...)` should depend only on the text and weight being set now, so that messages read correctly on reused dialogs.

Today `content(String, boolean)` follows a fixed order. It sets the text and measures the whole string with `tvContent.getPaint().measureText(content)`. It compares that width with the window width minus 38dp and switches the gravity to `Gravity.CENTER` if the text fits. Only after that does it apply `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. Each step looks reasonable, but together they produce three separate ways for the centring decision to go wrong.

The first problem is that the comparison has only one branch. When the text fits, gravity becomes `CENTER`. When it does not fit, nothing happens, and the comment says "the layout's own gravity stays". That is true only on the first call. The setters are chainable and the dialog can be kept and refilled, so a second call to `content` meets a view whose gravity an earlier call may already have set to `CENTER`. A long message then keeps that centring. A wrapped multi-line paragraph with every line centred reads badly, and the current code never undoes it.

The second problem is the order of measuring and styling. `measureText` runs on the paint as it is at that moment. On the first call that is the layout's typeface. On later calls it is whatever the previous call left behind. `setTypeface` runs after the measurement, so a bold message is measured with a regular paint. Bold glyphs are wider. Suppose the available width is 840px - 114px = 726px, the example the comment gives at density 3, and suppose a message measures 700px regular but 740px bold. Today 700 < 726, so the text is centred, and then it is drawn in bold at 740px, wraps onto a second line and is centred anyway. The reverse can also happen when a regular message follows a bold one.

The third problem is line breaks. `measureText` treats its argument as a single run and does not break at `\n`. Take a two-line message such as "line one\nline two" where each line measures about 400px. The whole string measures well over 726px, so today it is not centred, although each line as drawn easily fits. The decision should depend on the widest line that will actually be laid out.

All three come down to one point. The decision should follow the text and weight being applied in this call, and it should reflect the state the view will be in when drawn. I want to fix them together in `content(String, boolean)` instead of scattering checks elsewhere, because every overload (`content(int)`, `content(String)`, `content(int, boolean)`) already delegates there.

To restore the non-centred state I need to know what that state is. The comment speaks of the layout's own gravity, which comes from the XML and could be `START`, `START|CENTER_VERTICAL` or something else I should not guess. So I capture `tvContent.getGravity()` once in `initViews`, directly after the `findViewById` for `tvContent`. At that point no setter has touched the view, so the stored value is exactly what the layout declared. I keep it in a new private int field next to the other view fields. The else branch in `content` restores that value. Hard-coding `Gravity.START` would be the obvious alternative, but it would quietly override a layout that uses a different default. Capturing the value keeps the original behaviour for a first long message exactly as it is today.

For the typeface, I move the bold/regular branch above the measurement. `TextView.setTypeface` updates the paint that `getPaint()` returns, so measuring afterwards uses the glyph widths that will be drawn. The typeface values themselves do not change: `DEFAULT_BOLD` for `isBold` and `DEFAULT` otherwise, as before. Only the order changes.

For line breaks, I add a small private helper that splits the text on `\n`, measures each piece with `tvContent.getPaint()` and returns the widest width. I put it at the end of the class, after the getters, so the public chainable setters stay together. An empty string splits into a single empty element and measures 0, so a null or empty message, already mapped to "" at the top of `content`, still yields 0. That is below any positive available width, so such a message is still centred, as it is today. A trailing newline produces no extra element with the plain `split`, which does no harm.

I keep the threshold itself unchanged. It is still `getWindow().getAttributes().width - UIUtils.dip2px(38)`, with the same strict `<` comparison, so a message whose widest line is exactly the available width is still not centred. The comment above the comparison needs rewording. It should say "widest line" where it says the one-line width, and it should say the layout's gravity is restored instead of "stays", because "stays" becomes false once a restore exists. I also add a comment where the typeface is set, explaining why it comes before measuring, so nobody moves it back.

Nothing else in the class has to change. `progress` and `hideProgressBar` deal with visibility, not gravity. Usage elsewhere calls `content("下载中").progress(40)` and then checks the progress bar's visibility and its "40%" text. A short single-line regular message like that is centred today and stays centred, and `progress` still hides the text afterwards, so that behaviour is unaffected. The only differences a caller can notice are the three corrections: a long message after a short one goes back to the layout's gravity, bold text is judged by its bold width, and multi-line text is judged by its widest line.

A test should pin down each case. Call `content` with a short string and then a string far wider than the window, and assert that `getContentView().getGravity()` equals the value it had right after construction. Call it with a multi-line string whose lines are short but whose total would exceed the width, and assert `Gravity.CENTER`. For bold, asserting exact pixel widths in a JVM test environment is probably fragile. The safer check is that after `content(text, true)` the paint's typeface is bold, and that the centring result agrees with measuring the widest line with that paint.

@@ -32,6 +32,9 @@
     private FrameLayout flContainer;
     private CommonNumberProgressBar cpbProgress;
 
+    // Gravity the layout gives the message text, restored when a message is too wide to centre.
+    private int defaultContentGravity;
+
     private View.OnClickListener onCancelListener;
     private View.OnClickListener onConfirmListener;
 
@@ -67,6 +70,8 @@
         tvTitle.setVisibility(View.GONE);
 
         tvContent = findViewById(R.id.tv_content);
+        // Read before any setter runs, so this is exactly what the layout declares.
+        defaultContentGravity = tvContent.getGravity();
         flContainer = findViewById(R.id.fl_container);
         cpbProgress = findViewById(R.id.cpb_progress);
 
@@ -119,16 +124,21 @@
             content = "";
         }
         tvContent.setText(content);
-        float size = tvContent.getPaint().measureText(content);
-        // Text is centred only if its one-line width fits in the window width minus 38dp, e.g.
-        // 840px - 114px = 726px at density 3; otherwise the layout's own gravity stays.
-        if (size < (getWindow().getAttributes().width - UIUtils.dip2px(38))) {
-            tvContent.setGravity(Gravity.CENTER);
-        }
+        // The typeface is applied before measuring, so the text is measured with the same paint
+        // it will be drawn with; bold glyphs are wider than regular ones.
         if (isBold) {
             tvContent.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
             tvContent.setTypeface(Typeface.DEFAULT);
+        }
+        float size = measureWidestLine(content);
+        // Text is centred only if its widest line fits in the window width minus 38dp, e.g.
+        // 840px - 114px = 726px at density 3; otherwise the layout's own gravity is restored, so
+        // a long message set after a short one is not left centred.
+        if (size < (getWindow().getAttributes().width - UIUtils.dip2px(38))) {
+            tvContent.setGravity(Gravity.CENTER);
+        } else {
+            tvContent.setGravity(defaultContentGravity);
         }
         return this;
     }
@@ -221,4 +231,17 @@
         return cpbProgress;
     }
 
+    private float measureWidestLine(String text) {
+        // Explicit line breaks start new lines, so each line is measured on its own and the
+        // widest one decides whether the text fits. An empty text measures 0.
+        float widest = 0;
+        for (String line : text.split("\n")) {
+            float width = tvContent.getPaint().measureText(line);
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return widest;
+    }
+
 }
